In the message tab, each chat row previews its last message. The preview is filled only when that message is text or an image. When the last message is a voice clip, a location, a video or a file, the row has no preview text at all. In a busy chat the row then looks empty even though it has a fresh timestamp and maybe an unread count.

Every message type should get a short, recognisable preview, as image messages already do. Voice previews should show the clip length, and file previews should show the file name when it is known.

When the chat list comes back from the server, getChatContent builds a fresh TeacherChatBean for each row. It then asks the local conversation for its last message. If that message exists, the code checks its type against EMMessage.Type.TXT and EMMessage.Type.IMAGE. For text it copies the message body, and for an image it sets the fixed label "[图片]". After that it always sets the date and the formatted date string. Any other type falls through both branches. Because the bean is new, its content string is never set, which probably means the adapter shows a blank preview line next to a valid time.

Voice messages are a normal part of a parent-teacher chat, so this is not a rare corner. A teacher who sends a voice note leaves the row with a timestamp and an unread badge but nothing saying what arrived. Location, video and file messages have the same gap. The fix belongs in this fragment, because this is where the row text is built from the message.

Adding more else-if branches inline would work, but the loop body is already long and mixes bean copying, robot-map building and conversation lookups. I would rather move the "what text does this message show" decision into one private method. It takes the EMMessage and returns the preview string, and the loop calls it once inside the existing msg != null branch. That keeps the date handling and the "暂无内容" / -1 path for empty conversations untouched. Inside the method I switch on the message type, which reads more clearly than a chain of equals calls once there are six cases.

The labels become private constants in the fragment: image, voice, location, video, file, and a generic one for anything else. The image label keeps exactly the same text it has today, so image rows do not change. A new message type such as a command message would otherwise come out as null again, so the generic fallback makes sure every row gets some text. I keep the labels in the same bracketed Chinese style as the existing literal rather than moving them to string resources, because the neighbouring "暂无内容" and the robot nickname are also inline literals.

For voice and file messages a bare label is less useful than it could be. VoiceMessageBody exposes the clip length in seconds, so the voice preview appends it with a trailing double quote, for example "[语音]5\"". NormalFileMessageBody exposes the file name, which I append when StrUtil.isEmpty says it is present. Both bodies need imports from the same chat library the file already uses for TextMessageBody. I check the body with instanceof before casting, so a body of an unexpected class falls back to the bare label instead of throwing a ClassCastException in the middle of building the list.

Some concrete cases. A conversation whose last message is the text "明天带水杯" previews as "明天带水杯" before and after. An image previews as "[图片]" before and after. A 5-second voice note currently leaves the content string unset, and afterwards it reads "[语音]5\"". A file named "作业.pdf" is unset today and becomes "[文件]作业.pdf". A location becomes "[位置]" and a video becomes "[视频]". In every one of these cases the date, the date string and the unread count are set exactly as before, because those lines stay outside the new method.

Sorting is not affected. TeacherSortComparator is probably driven by the date fields, and I do not touch those. The robot map and the item click behaviour do not depend on the preview text either. The adapter receives the same list instance through setDataList as before, so nothing outside this file needs to change.

A test should build EMMessage instances of each type and check the preview string the helper returns for each. Text should pass through unchanged, and the image label must stay identical. The voice case needs its length suffix, and the file case should be checked with and without a file name. A message type the switch does not list should get the generic label rather than null.

@@ -16,7 +16,9 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.hello.baby.DemoHXSDKHelper;
 import com.hello.baby.HApplication;
 import com.hello.baby.R;
@@ -66,6 +68,13 @@
 	private EMConversation conversation;
 	private LayoutInflater inflater;
 	private TeacherChatAdapter adapter;
+	// Placeholders shown in a chat row when its last message is not plain text.
+	private static final String PREVIEW_IMAGE = "[图片]";
+	private static final String PREVIEW_VOICE = "[语音]";
+	private static final String PREVIEW_LOCATION = "[位置]";
+	private static final String PREVIEW_VIDEO = "[视频]";
+	private static final String PREVIEW_FILE = "[文件]";
+	private static final String PREVIEW_OTHER = "[消息]";
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -333,12 +342,7 @@
 			bean.setUnReadMsgCount(conversation.getUnreadMsgCount() + "");
 			EMMessage msg = conversation.getLastMessage();
 			if (msg != null) {
-				if(msg.getType().equals(EMMessage.Type.TXT)){
-					TextMessageBody txtBody = (TextMessageBody) msg.getBody();
-					bean.setContentStr(txtBody.getMessage());
-				} else if(msg.getType().equals(EMMessage.Type.IMAGE)){
-					bean.setContentStr("[图片]");
-				}
+				bean.setContentStr(getMessagePreview(msg));
 				bean.setDate(msg.getMsgTime());
 				bean.setDateStr(StrUtil.getTimestampString(msg.getMsgTime()));
 			}else{
@@ -356,6 +360,40 @@
 		adapter.setDataList(mList);
 	}
 	
+	/**
+	 * Text shown for a chat row's last message: the text itself for text messages and a bracketed
+	 * label for every other type, with the length of a voice clip and the name of a file appended.
+	 */
+	private String getMessagePreview(EMMessage msg){
+		switch (msg.getType()) {
+		case TXT:
+			TextMessageBody txtBody = (TextMessageBody) msg.getBody();
+			return txtBody.getMessage();
+		case IMAGE:
+			return PREVIEW_IMAGE;
+		case VOICE:
+			if(msg.getBody() instanceof VoiceMessageBody){
+				VoiceMessageBody voiceBody = (VoiceMessageBody) msg.getBody();
+				return PREVIEW_VOICE + voiceBody.getLength() + "\"";
+			}
+			return PREVIEW_VOICE;
+		case LOCATION:
+			return PREVIEW_LOCATION;
+		case VIDEO:
+			return PREVIEW_VIDEO;
+		case FILE:
+			if(msg.getBody() instanceof NormalFileMessageBody){
+				String fileName = ((NormalFileMessageBody) msg.getBody()).getFileName();
+				if(!StrUtil.isEmpty(fileName)){
+					return PREVIEW_FILE + fileName;
+				}
+			}
+			return PREVIEW_FILE;
+		default:
+			return PREVIEW_OTHER;
+		}
+	}
+	
 	private BroadcastReceiver refreshBroadCastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
